The scheme detail screen can crash on the mansion list. When the server leaves out "mansions", sends it as null, or sends an array with null entries, the bean hands back a null list or a list whose first entry is null. The detail screen calls isEmpty() on that list and then reads the first entry's remark while building the share content, so such a scheme fails to load or share. A null list also survives being passed through an Intent. The bean should always hand out a usable mansion list, empty when there are none, with only real entries.

Today mAllMansions is a bare field that Gson fills directly from the "mansions" key. If the key is missing, the field stays null because there is no initializer. If the key is present with a JSON null, Gson writes null into it. If the array holds null elements, Gson keeps them as null entries. getAllMansions returns whatever is in the field, unchanged.

The Parcel path has the same gap. writeToParcel passes the field to writeTypedList, which writes a -1 marker for a null list and a 0 marker for each null element. The Parcel constructor reads it back with createTypedArrayList, which turns the -1 marker into null and the 0 markers into null entries. The comment above writeTypedList says as much: readers of getAllMansions must still handle null.

The readers do not handle it. The scheme detail activity builds its share text with getAllMansions().isEmpty() and then getAllMansions().get(0).getRemark(). A null list throws on isEmpty(), and a null first entry throws on getRemark(). Both activities also pass the list straight into onLoadSuccess, which probably iterates it. So a scheme that simply has no mansions, which is a normal state for a freshly created scheme, is enough to crash the screen.

I could patch the activities, but the bean is the thing that knows Gson and Parcel can produce these values, and every reader would need the same two checks. The file's own comment already treats null as a trap. Putting the rule in the bean removes the trap for all current and future readers. It also turns that comment from a warning into a guarantee.

The rule I want is that the list handed out is never null and never contains null. This has to hold on every way in: Gson construction, setAllMansions, and the Parcel constructor. Gson is the awkward one because it writes the field without going through the setter. Gson does call the public no-arg constructor, so a field initializer of an empty ArrayList covers the missing-key case. An explicit null or null entries still land directly in the field, though, so the getter has to clean the field before returning it. I store the cleaned result back into the field so the work happens once and later calls return the same instance.

One private static helper does the cleaning, so the getter, the setter and the Parcel constructor all apply the same rule. For null input it returns a new empty ArrayList. For a list with no null entries it returns that very list, which matters: EditSchemeActivity and SchemeDetailActivity hand the list to an adapter through onLoadSuccess. If an adapter or anything else holds and mutates that reference, it should keep seeing the bean's list rather than a silent copy. Only when a null entry is actually present does the helper build a new ArrayList containing the non-null entries in their original order.

I check for null entries with a plain loop rather than contains(null). Some List implementations throw on contains(null), and the setter accepts any List. The first loop only detects whether cleaning is needed, and the second builds the copy. For the common clean list this costs one pass and no allocation.

writeToParcel then writes getAllMansions() instead of the raw field. The -1 marker is never produced, and null entries are never written. The Parcel constructor still wraps createTypedArrayList in the helper. A Parcel built elsewhere in the same process by some other writer could in principle still carry a -1 marker, and the cleaning costs nothing when the list is already fine.

The wire layout of the Parcel does not change. It is still four strings, a typed list, an int and a string, in the order the existing comment about the share link describes. An empty list is written as a count of 0 where a null list was a -1, and createTypedArrayList reads both. The order comment about mShareLink stays true and stays in place. The Gson mapping, the SerializedName keys and every other getter keep their current behaviour.

Take a response with no "mansions" key. Today getAllMansions() returns null, and the share code's isEmpty() throws. With the change, the field initializer supplies an empty list, isEmpty() is true, and the share description falls back to "" exactly as the ternary intends.

Now take a response with "mansions": [null, {"remark":"a"}]. Today the list has size two, get(0) is null, and getRemark() throws. With the change, the getter replaces the field with a one-element list holding the real mansion, and the description becomes "a". After this bean travels through a Parcel, the same one-element list comes back rather than a list starting with null.

For callers, the visible difference is only that null lists become empty lists and null entries disappear. For a clean list the same instance is returned as before, so onLoadSuccess, getSchemeId and the rest behave as today. The writeTypedList comment describes the old null behaviour, and it and the class header comment need to say the list is always usable now. The ArrayList import is the one new dependency.

A test should deserialize JSON with the key missing, with an explicit null and with a null element, and assert that getAllMansions() returns an empty list, an empty list, and a list of only the real entries. It should then round-trip each bean through a Parcel and assert the same results. Another check should pin that a clean list passed to setAllMansions comes back as the identical instance, and that setAllMansions(null) yields an empty list.

@@ -4,6 +4,10 @@
  * implements Parcelable so the whole object, nested mansion list included, can travel in an Intent
  * or Bundle. writeToParcel and the Parcel constructor must handle the same fields in the same
  * order.
+ *
+ * The mansion list handed out by getAllMansions is never null and never holds null entries, no
+ * matter whether the bean came from Gson, from the setter or from a Parcel; a scheme without
+ * mansions simply has an empty list.
  */
 package cn.galvoro.zua.bean;
 
@@ -12,6 +16,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SchemeDetailBean implements Parcelable {
@@ -26,7 +31,8 @@
     @SerializedName("shareLink")
     private String mShareLink;
     @SerializedName("mansions")
-    private List<MansionsBean> mAllMansions;
+    // Gson uses the no-arg constructor, so this initializer covers a missing "mansions" key.
+    private List<MansionsBean> mAllMansions = new ArrayList<MansionsBean>();
     private int                mSchemeId;
 
     public String getConsultantName() {
@@ -70,11 +76,36 @@
     }
 
     public List<MansionsBean> getAllMansions() {
+        // Gson assigns the field directly, so an explicit "mansions": null or null array entries
+        // bypass the setter; they are cleaned here before anyone sees them.
+        mAllMansions = cleanMansions(mAllMansions);
         return mAllMansions;
     }
 
     public void setAllMansions(List<MansionsBean> allMansions) {
-        this.mAllMansions = allMansions;
+        this.mAllMansions = cleanMansions(allMansions);
+    }
+
+    /**
+     * Returns a list that is never null and holds no null entries. A list that is already clean is
+     * returned as it is, so callers that keep a reference to it keep seeing the same instance.
+     */
+    private static List<MansionsBean> cleanMansions(List<MansionsBean> mansions) {
+        if (mansions == null) {
+            return new ArrayList<MansionsBean>();
+        }
+        for (MansionsBean mansion : mansions) {
+            if (mansion == null) {
+                List<MansionsBean> cleaned = new ArrayList<MansionsBean>(mansions.size());
+                for (MansionsBean candidate : mansions) {
+                    if (candidate != null) {
+                        cleaned.add(candidate);
+                    }
+                }
+                return cleaned;
+            }
+        }
+        return mansions;
     }
 
     public int getSchemeId() {
@@ -94,9 +125,9 @@
         dest.writeString(this.mConsultantLevel);
         dest.writeString(this.mConsultantPhone);
         dest.writeString(this.mConsultantAvatar);
-        // A null list is written as a marker and comes back as null from createTypedArrayList, so
-        // readers of getAllMansions must still handle null.
-        dest.writeTypedList(this.mAllMansions);
+        // The cleaned list is written, so neither a null-list marker nor null entries reach the
+        // Parcel; the Parcel constructor cleans what it reads all the same.
+        dest.writeTypedList(getAllMansions());
         dest.writeInt(this.mSchemeId);
         // The share link is written last even though it is declared earlier, and the Parcel
         // constructor also reads it last; moving it on only one side would misalign the reads.
@@ -111,7 +142,7 @@
         this.mConsultantLevel = in.readString();
         this.mConsultantPhone = in.readString();
         this.mConsultantAvatar = in.readString();
-        this.mAllMansions = in.createTypedArrayList(MansionsBean.CREATOR);
+        this.mAllMansions = cleanMansions(in.createTypedArrayList(MansionsBean.CREATOR));
         this.mSchemeId = in.readInt();
         this.mShareLink = in.readString();
     }
